The ad area on the call options screen does not behave well. The container is on screen before any ad has arrived. If both ad IDs fail, it stays there empty. Each successful load adds another ad row under the previous one instead of replacing it. The two loaders also fill the row through two nearly identical copies of the same code. The screen should show at most one small ad, hide the ad area until an ad has loaded, and keep it hidden when nothing loads. The rest of the settings screen should stay as it is.

The activity sets `adView` in onCreate and then calls `loadCustomAd("2")`. That method creates a `NativeAdLoader`, stores it in the `adLoader` field, attaches a listener and starts `CallOptionsAdTask` on the thread pool. On success, the listener inflates `customnativesmallxml` into a new `adItemView`, fills the title, body, call-to-action and icon, and calls `adView.addView(adItemView)`. On failure, it posts `loadFallbackAd("1")` to the UI thread. That method repeats the whole process with the other ID, and its own onFailed does nothing.

Three things about the ad area are weak. First, nothing ever changes the visibility of `adView`. Whatever space the layout gives it is on screen from the start, before any ad exists. If both IDs fail, the empty container simply stays there. Second, the comment in the first listener says it plainly: "Each successful load appends one more row to adView". Nothing removes an earlier row. If a listener reports onLoaded more than once, which a loader that refreshes probably does, the screen stacks ads under each other. The field comment "overwritten by each successful onLoaded" only describes the reference, not what is on screen. Third, the fill code exists twice, once in each listener, so any fix would have to be made in both copies and kept in step.

The wanted behaviour is one ad row at most, with a container that appears only when there is something to show. I want that behaviour defined in one place, so I am pulling the fill into a single private method, `showAd`, that both listeners call. It takes the loader to fill from as a parameter. Both onLoaded bodies shrink to one call each. Each load method also captures its own loader in a final local, `loader`, and still assigns it to `adLoader`, because `CallOptionsAdTask` and onDestroy keep reading the field.

Passing the loader in, instead of reading `adLoader` inside the fill, is deliberate. Today the listener reads `adLoader.adData` at the moment it runs. That only works because the field happens to still hold the same loader when success is reported. Once the fill is shared, the method should not depend on which loader the field holds at that moment. A listener should fill from the loader it belongs to. This also keeps the fallback chain easy to follow: the field is still replaced when the fallback starts, and the task still loads whatever the field holds when it runs.

Inside `showAd`, the row is inflated into a local `row` rather than straight into `adItemView`. Only after every view is filled, the image load is started and the button is bound, does the method remove the previous `adItemView` from `adView` (if there is one), store the new row in the field, add it and set `adView` to `View.VISIBLE`. If anything in the fill throws, for example a null `adData`, the existing try/catch prints the exception as before. Because the field has not been touched yet, the row already on screen stays. The old code assigned `adItemView` first, so a half-built row could end up in the field without ever being shown.

I remove only the previous ad row, not every child. `removeAllViews` would be shorter. But `adView` comes from the layout and probably could hold other children, such as a label, and wiping them on the second ad would be a new surprise. `removeView(adItemView)` touches exactly what this code added.

For hiding, onCreate sets `adView` to `View.GONE` right after `findViewById` and before `loadCustomAd("2")`. Hiding it in the layout file would also work, but then the behaviour would depend on a resource outside this class. The explicit call keeps the rule next to the code that later shows the container. GONE rather than INVISIBLE is the point of the change: the settings rows should not leave a blank gap where an ad might one day appear. This hides the whole container, including anything the layout probably puts inside it. That is what I want until there is an ad.

The fill also runs inside `runOnUiThread`. onFailed already posts the fallback that way, and its comment says it does so "whichever thread reported the failure". So the loader may report from a background thread. If onLoaded ever came from the pool thread, today's `addView` would throw, the catch would print the exception, and the ad would silently never appear. `runOnUiThread` runs the Runnable immediately when called on the UI thread, so when onLoaded already arrives there the result is the same as before, only routed through one more call.

The failure path needs no new code. The fallback's onFailed is empty, and `adView` was never made visible, so a double failure leaves it GONE. I am updating the comment there to say so. The class header currently says the listener "inflates a small ad row into adView". It needs to say that `adView` starts hidden, that a new row replaces an earlier one, and that the container stays hidden if both IDs fail.

As a concrete case, take the ordinary path where ID "2" loads. Today the row is added to an already visible container. Afterwards the container goes from GONE to VISIBLE with the one row in it, and the screen looks the same as before once the ad is in. Now take "2" failing and "1" failing. Today the user sees the empty ad container under the settings. Afterwards it takes no space at all. Finally, take a loader reporting onLoaded twice. Today `adView` ends up with two child rows. Afterwards it holds one, the newer, and `adItemView` points at it.

Nothing else in the class changes. The checkbox preference key "callername", its default of false, the two row intents and their extras, the progress dialog and onDestroy all stay as they are. The ad IDs "2" and "1" and their order stay, as does the executor used by `CallOptionsAdTask`. The only behaviour a caller can observe is the visibility of `adView` and how many ad rows it contains. The menu activity that opens this screen only starts it with an intent, so it is unaffected.

Existing tests build the activity with Robolectric's `setup()`, and those still work. A useful new test would check that `R.id.adview` is GONE right after setup. That should hold as long as the thread-pool task has not delivered an ad, which in a Robolectric run it probably has not, though that still has to be checked against how `NativeAdLoader` behaves under test. A second test would set `adItemView`, call the success path twice with a loader stub whose `adData` is filled, and check that `adView` has exactly one ad row and is VISIBLE. A third would call `showAd` with a loader whose `adData` is null and check that `adView` keeps its previous state and child count.

@@ -1,10 +1,11 @@
 /*
  * Shows call settings: a checkbox saved to default SharedPreferences under "callername", two rows
  * that open PickCallOptions and AfterCallerName with extras, and a small native ad. onCreate
- * assigns adView, then calls loadCustomAd("2"), whose load runs on the thread pool through
- * CallOptionsAdTask. On success the listener inflates a small ad row into adView. If that loader
- * reports failure, loadFallbackAd("1") is posted to the UI thread and repeats the process with the
- * other ID.
+ * assigns adView, hides it, then calls loadCustomAd("2"), whose load runs on the thread pool
+ * through CallOptionsAdTask. On success the listener puts a small ad row into adView on the UI
+ * thread, replacing any earlier row, and makes adView visible. If that loader reports failure,
+ * loadFallbackAd("1") is posted to the UI thread and repeats the process with the other ID. If
+ * both fail, adView stays hidden.
  */
 package landetix.callernametalker;
 
@@ -84,38 +85,13 @@
      * adLoader, so the fallback replaces the first loader.
      */
     void loadCustomAd(String adId){
-        adLoader = new NativeAdLoader(CallOptions.this, adId);
+        final NativeAdLoader loader = new NativeAdLoader(CallOptions.this, adId);
+        adLoader = loader;
         adLoader.setListener(new ContactEventListener() {
             @Override
             public void onLoaded(String message) {
-                // The whole fill sits in try, so a missing view or null adData is printed instead
-                // of crashing the activity.
-                try {
-                    LayoutInflater inflater = LayoutInflater.from(CallOptions.this);
-                    // Add the ad view to your activity layout
-
-                    adItemView = (LinearLayout) inflater.inflate(R.layout.customnativesmallxml, adView, false);
-                    ImageView nativeAdIcon = (ImageView) adItemView.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = (TextView) adItemView.findViewById(R.id.native_ad_title);
-                    TextView nativeAdBody = (TextView) adItemView.findViewById(R.id.native_ad_body);
-
-                    // Create native UI using the ad metadata.
-                    Button nativeAdCallToAction = (Button) adItemView.findViewById(R.id.native_ad_call_to_action);
-                    nativeAdCallToAction.setText(adLoader.adData.callToAction);
-                    nativeAdTitle.setText(adLoader.adData.title);
-                    nativeAdBody.setText(adLoader.adData.body);
-
-                    // Only the icon image is loaded; this small layout has no media view.
-                    adLoader.loadImage(adLoader.adData.iconUrl, nativeAdIcon);
-
-                    // Register the CTA button to listen for clicks.
-                    adLoader.bindButton(nativeAdCallToAction);
-
-                    // Each successful load appends one more row to adView.
-                    adView.addView(adItemView);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Fills from the loader this listener belongs to, not whatever adLoader holds now.
+                showAd(loader);
             }
 
             @Override
@@ -159,62 +135,88 @@
     void loadFallbackAd(String adId){
         // The new loader replaces the field, and CallOptionsAdTask reads the field when it runs,
         // so it loads this one.
-        adLoader = new NativeAdLoader(CallOptions.this, adId);
+        final NativeAdLoader loader = new NativeAdLoader(CallOptions.this, adId);
+        adLoader = loader;
         adLoader.setListener(new ContactEventListener() {
             @Override
             public void onLoaded(String message) {
+                showAd(loader);
+            }
+
+            @Override
+            public void onClosed(String message) {
+
+            }
+
+            // Empty, so after the fallback fails no ad row is added and adView stays hidden.
+            @Override
+            public void onFailed(String message) {
+
+            }
+
+            @Override
+            public void onImpression(String message) {
+
+            }
+
+            @Override
+            public void onShown(String message) {
+
+            }
+
+            @Override
+            public void onClicked(String message) {
+
+            }
+        });
+        new CallOptionsAdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills one small ad row from the given loader and shows it in adView. An earlier ad row is
+     * removed first, so the container never holds more than one ad, and adView is made visible
+     * only once a row is in it. The work is posted to the UI thread, whichever thread reported
+     * the load.
+     */
+    private void showAd(final NativeAdLoader loader) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The whole fill sits in try, so a missing view or null adData is printed instead
+                // of crashing the activity, and adView keeps whatever it showed before.
                 try {
                     LayoutInflater inflater = LayoutInflater.from(CallOptions.this);
                     // Add the ad view to your activity layout
 
-                    adItemView = (LinearLayout) inflater.inflate(R.layout.customnativesmallxml, adView, false);
-                    ImageView nativeAdIcon = (ImageView) adItemView.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = (TextView) adItemView.findViewById(R.id.native_ad_title);
-                    TextView nativeAdBody = (TextView) adItemView.findViewById(R.id.native_ad_body);
+                    LinearLayout row = (LinearLayout) inflater.inflate(R.layout.customnativesmallxml, adView, false);
+                    ImageView nativeAdIcon = (ImageView) row.findViewById(R.id.native_ad_icon);
+                    TextView nativeAdTitle = (TextView) row.findViewById(R.id.native_ad_title);
+                    TextView nativeAdBody = (TextView) row.findViewById(R.id.native_ad_body);
 
                     // Create native UI using the ad metadata.
-                    Button nativeAdCallToAction = (Button) adItemView.findViewById(R.id.native_ad_call_to_action);
-                    nativeAdCallToAction.setText(adLoader.adData.callToAction);
-                    nativeAdTitle.setText(adLoader.adData.title);
-                    nativeAdBody.setText(adLoader.adData.body);
-
-                    adLoader.loadImage(adLoader.adData.iconUrl, nativeAdIcon);
+                    Button nativeAdCallToAction = (Button) row.findViewById(R.id.native_ad_call_to_action);
+                    nativeAdCallToAction.setText(loader.adData.callToAction);
+                    nativeAdTitle.setText(loader.adData.title);
+                    nativeAdBody.setText(loader.adData.body);
+
+                    // Only the icon image is loaded; this small layout has no media view.
+                    loader.loadImage(loader.adData.iconUrl, nativeAdIcon);
 
                     // Register the CTA button to listen for clicks.
-                    adLoader.bindButton(nativeAdCallToAction);
+                    loader.bindButton(nativeAdCallToAction);
+
+                    // Replace the previous ad row instead of stacking a second one under it.
+                    if (adItemView != null) {
+                        adView.removeView(adItemView);
+                    }
+                    adItemView = row;
                     adView.addView(adItemView);
+                    adView.setVisibility(View.VISIBLE);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onClosed(String message) {
-
-            }
-
-            // Empty, so after the fallback fails no ad row is added.
-            @Override
-            public void onFailed(String message) {
-
-            }
-
-            @Override
-            public void onImpression(String message) {
-
-            }
-
-            @Override
-            public void onShown(String message) {
-
-            }
-
-            @Override
-            public void onClicked(String message) {
-
-            }
-        });
-        new CallOptionsAdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /**
@@ -256,6 +258,9 @@
         adView = (LinearLayout) findViewById(R.id.adview);
 
         // adView must already be assigned, because the listener adds the ad row to it.
+        // It starts hidden and is only shown once an ad row is added, so if both IDs fail no
+        // empty ad area is left on screen.
+        adView.setVisibility(View.GONE);
         loadCustomAd("2");
 
         repeatModeRow = (RelativeLayout) findViewById(R.id.repeatMode);
